When the layout behind this row loses or renames more than one required id, binding it fails on the first and says nothing about the rest, so repairing a layout means one failed run per id. Binding should name every missing required id in a single failure, in the order they are checked today. With just one id missing, the exception type and text should stay exactly as they are. A view of the wrong class should still raise ClassCastException, but only once no required id is missing, so that it never hides one.

The present bind is a labelled block that does four lookups in a fixed order: game_content, game_title, tuijian_recycler, v1. Each one stores its id in the shared variable id, calls findViewById, and breaks out of the block when the result is null. The code after the block then turns id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name.

The limit comes from that control flow. A break abandons all remaining lookups, and the single int can remember only one id, so the exception can never say more than where the first failure happened. All four views are required, so a layout that has lost two of them is broken twice, yet the person fixing it learns about the second only after repairing the first and running again.

Take a layout where game_title and v1 are both gone, and write pkg for the resource package. Today gameContent is found, gameTitle is null, and the message is "Missing required view with ID: pkg:id/game_title". The lookup of v1 never runs. With the new code all four lookups run and the message is "Missing required view with ID: pkg:id/game_title, pkg:id/v1". Both problems can be fixed in one pass.

Now take a layout where only v1 is gone. Today the fourth lookup fails and the text ends in "pkg:id/v1". Under the new code the collected text holds that one name and no separator, so the message is character for character the same. I want this property because the single-id case is probably the common one, and anyone searching logs for the existing wording should still find it. For the same reason I leave the prefix in the singular even when several names follow it.

To get there I drop the label and let every lookup run, gathering names in a StringBuilder. The null test and the name gathering are identical for all four views, so they go into one private helper, findRequired. It returns the view or null, and on null it appends the resource name, with a comma and a space before it when other names are already present. The length of the builder is then the only thing bind has to test before it throws.

I considered keeping the four inline null checks and having each append to the builder instead of breaking. That works, but the separator logic would be repeated four times, and a fifth view added later could easily get it wrong. Collecting names in a list and joining them at the end would also do, yet it needs extra imports and a join step for something a StringBuilder already handles with what the language offers by default.

Running every lookup raises a question the early exit used to settle: what happens when one view is missing and another has the wrong class. At present the assignment to a typed local performs the cast, so a tuijian_recycler that is not a MyRecyclerView throws ClassCastException on the spot. If I kept typed locals while no longer stopping at a missing id, a layout without game_content and with a wrong recycler class would change from a NullPointerException naming game_content to a ClassCastException that does not mention it. That would be a step backwards.

So the four locals become plain View references, and the casts move to the constructor call, which is reached only when nothing is missing. In the case just described the result is still NullPointerException with "pkg:id/game_content". The reverse case does change: with a wrong class under tuijian_recycler and v1 missing, today's code throws ClassCastException before it ever looks for v1, while the new code throws NullPointerException naming v1, and the class problem surfaces on the next run. I accept that, because a missing id is then always reported, and the rule is simple enough to state in the header comment.

When all ids are present and one class is wrong, the outcome is still ClassCastException. The cast of rootView to LinearLayout already sits in the constructor call and stays there as the first argument, so a wrong root is now noticed ahead of a wrong child. Both give the same exception type, and only its detail text could differ when the two faults coincide. A correct layout gets the same four views in the same constructor positions.

Several comments become false and have to move with the code. The header says that bind names the first id not found, which must now say every id, along with the rule about wrong classes. The remark beside tuijian_recycler speaks of a cast on assignment, which no longer happens there. The one about a break goes away with the break itself. The warning that imageV1 and v1 differ in name is still right, so I keep it, and the remark on constructor argument order only needs to speak of lookups instead of checks.

The cost on a healthy layout is one small StringBuilder per bind, since resource names are resolved only for views that are absent. For a row that is bound once per inflated view this is probably negligible beside the inflation itself. The signature and return type of bind stay as they are, so code that passes a proper root needs no adjustment.

A test should bind hand-built LinearLayout roots rather than the real resource, so that children can be left out at will. It should pin down the exact message for one missing id, the two-name message in lookup order with its comma, and a message with all four names for an empty root. It should also cover both mixed cases with a wrong class under tuijian_recycler, plus that wrong class alone, which must still give ClassCastException. Finally, a complete root should yield a binding whose imageV1 is the very view with id v1.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_home_recom_tuijian_item: a LinearLayout root with two TextViews, a MyRecyclerView and
- * an ImageView, all required. bind checks game_content, game_title, tuijian_recycler and v1 in
- * that order. It throws NullPointerException naming the first id not found, and the view with id
- * v1 is exposed as imageV1.
+ * an ImageView, all required. bind looks up game_content, game_title, tuijian_recycler and v1 in
+ * that order, then throws one NullPointerException naming every id not found. A view of the wrong
+ * class raises ClassCastException, but only when no id is missing. The view with id v1 is exposed
+ * as imageV1.
  */
 package com.tellerel.core.binding;
 
@@ -71,43 +72,47 @@
 
   @NonNull
   public static RecomTuijianItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.game_content;
-      TextView gameContent = rootView.findViewById(id);
-      if (gameContent == null) {
-        break missingId;
+    // Collects the names of the missing ids. Nothing is thrown until every lookup has run, so a
+    // layout with several ids gone is reported in one go.
+    StringBuilder missingIds = new StringBuilder();
+
+    View gameContent = findRequired(rootView, R.id.game_content, missingIds);
+
+    View gameTitle = findRequired(rootView, R.id.game_title, missingIds);
+
+    // Held as a plain View like the others; the cast to MyRecyclerView waits for the constructor
+    // call, so a wrong class never hides a missing id.
+    View tuijianRecycler = findRequired(rootView, R.id.tuijian_recycler, missingIds);
+
+    // The field name imageV1 differs from the id v1, so a rename on either side must be kept in
+    // step.
+    View imageV1 = findRequired(rootView, R.id.v1, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Constructor arguments follow field order, not lookup order, so reordering the lookups above
+    // does not change this call. A view of the wrong class fails its cast here.
+    return new RecomTuijianItemBinding((LinearLayout) rootView, (TextView) gameContent,
+        (TextView) gameTitle, (MyRecyclerView) tuijianRecycler, (ImageView) imageV1);
+  }
+
+  /**
+   * Looks up a required view. When it is absent, its resource name is added to missingIds, after a
+   * comma if other names are there already, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.game_title;
-      TextView gameTitle = rootView.findViewById(id);
-      if (gameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tuijian_recycler;
-      // The view must be a MyRecyclerView; any other class with this id throws ClassCastException
-      // on assignment.
-      MyRecyclerView tuijianRecycler = rootView.findViewById(id);
-      if (tuijianRecycler == null) {
-        break missingId;
-      }
-
-      // The field name imageV1 differs from the id v1, so a rename on either side must be kept in
-      // step.
-      id = R.id.v1;
-      ImageView imageV1 = rootView.findViewById(id);
-      if (imageV1 == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow field order, not lookup order, so reordering the checks above
-      // does not change this call.
-      return new RecomTuijianItemBinding((LinearLayout) rootView, gameContent, gameTitle,
-          tuijianRecycler, imageV1);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id names the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
